The new-shipment form reads weight and distance with Java's plain number parsing. Two kinds of input are therefore handled badly. A decimal comma, as in "2,5", is refused with the "must be numbers" message, even though that is the natural way to write it in the form's own language. Meanwhile text such as "Infinity", "NaN", "1e400" or "5d" is accepted and can become a nonsense shipment. The form should accept a decimal comma as well as a dot. It should reject anything that is not an ordinary finite decimal number, and keep the existing error message.

Today potvrdit passes the raw text of hmotnostTextField and vzdalenostTextField straight to Double.parseDouble. It relies on two later checks. The NumberFormatException catch covers text that is not a number at all. The Zasilka constructor, per the comment beside it, rejects non-positive weight or distance with RychlyBalikException. Double.parseDouble is a Java-literal parser, not a form-input parser, and that is the source of both problems.

The first problem is the decimal separator. The labels "Hmotnost (kg)" and "Vzdálenost (km)" are Czech, and Czech users write "2,5", not "2.5". Double.parseDouble("2,5") throws NumberFormatException, so the user sees "Hmotnost a vzdálenost musí být čísla." for what is plainly a number. The second problem runs the other way. parseDouble happily accepts "Infinity", "NaN", type suffixes like "5d" or "3f", hexadecimal floating literals, and exponents large enough to overflow, such as "1e400", which becomes Infinity. Infinity is positive, so it passes a non-positive check and a shipment with infinite weight or distance reaches isPracovnikSchopenDorucit and pridejZasilku. NaN probably slips through too, because a comparison like hmotnost <= 0 is false for NaN. The constructor lives elsewhere, so I only call that probable.

I considered a locale-aware NumberFormat for Czech. It would stop accepting "2.5", which works today, and it also parses leading prefixes unless I track the ParsePosition. Instead I want one small parsing helper, parsujCislo, used for both fields. It trims the text and replaces a comma with a dot. It then checks the result against a plain decimal pattern: optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Only then does it call Double.parseDouble. After parsing it rejects an infinite result, which covers overflow like "1e400". Every failure is thrown as NumberFormatException, so the existing catch still shows the same message and the dialog stays open. No user-visible text changes. The pattern lives in a constant, CISLO_REGEX, next to the fields, and String.matches needs no new import.

Some examples. For "2,5" the present code shows the "must be numbers" message. The new code yields 2.5 and goes on to build the Zasilka. For "Infinity" the present code gets Double.POSITIVE_INFINITY and, given the constructor only rejects non-positive values, creates the shipment. The new code fails the pattern and shows the number message. For "1e400" the pattern matches, but parseDouble returns Infinity, and the new isInfinite check turns that into the same message. " 3 " behaves as before, since parseDouble already trimmed whitespace. Negative input like "-1" still parses and is still rejected by the constructor with its own RychlyBalikException message, so that path is unchanged.

There are edge cases in the pattern. "5." and ".5" are both accepted, matching what parseDouble accepted before. "1.000,5", which mixes a thousands dot with a decimal comma, becomes "1.000.5" after replacement and is rejected. I prefer that to guessing the grouping. An empty field fails the pattern, just as parseDouble("") failed before. Every comma is replaced, not just the first, and that does no harm because two separators never match the pattern.

I make the helper static and package-private. It depends on nothing in the dialog, and a test in the same package can call it directly without building the GUI. The comment near the constructor call stays true, because the constructor still does the sign check. I also add a short comment at the parse calls and update the class header, whose description of potvrdit would otherwise say it parses the numbers without mentioning the comma or the rejected forms.

Callers are unaffected. RychlyBalikGui and EditJDialogTest only construct the dialog with (gui, true, dataModel), and the constructor signature and fields are untouched.

A test should pin down that parsujCislo returns 2.5 for both "2,5" and "2.5". It should throw NumberFormatException for "NaN", "Infinity", "5d", "1e400", "" and "1.000,5". Through the dialog, a weight of "2,5" should now reach the shipment list, while "Infinity" should leave the dialog open with the number message.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a shipment, with weight and distance fields plus a combo box of shift workers
- * headed by an unassigned entry. On confirm, potvrdit parses both numbers, maps the chosen index
- * to a worker and builds the Zasilka. When a worker is chosen, it first asks the data model
+ * headed by an unassigned entry. On confirm, potvrdit parses both numbers (a decimal comma is
+ * accepted as well as a dot; NaN, infinities, type suffixes and overflowing values are rejected),
+ * maps the chosen index to a worker and builds the Zasilka. When a worker is chosen, it first asks the data model
  * whether that worker can deliver it. Only then does it add the shipment, refresh the shipment
  * table and close; any parse, validation or capability error shows a message and keeps the dialog
  * open.
@@ -30,6 +31,10 @@
     JTextField hmotnostTextField;
     JTextField vzdalenostTextField;
     JComboBox<String> pracovnikComboBox;
+    /**
+     * Povoleny zapis desetinneho cisla po nahrazeni carky teckou (bez NaN, Infinity a pripon)
+     */
+    static final String CISLO_REGEX = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 
     public EditZasilkaJDialog(RychlyBalikGui parent, boolean modal, RychlyBalikDataService dataModel) {
         super(parent, "Nová zásilka", modal, dataModel, "Uložit");
@@ -55,8 +60,10 @@
     void potvrdit() {
         Zasilka zasilka;
         try {
-            double hmotnost = Double.parseDouble(hmotnostTextField.getText());
-            double vzdalenost = Double.parseDouble(vzdalenostTextField.getText());
+            // Accepts "2,5" as well as "2.5"; anything that is not a finite decimal number
+            // throws NumberFormatException and shows the message below.
+            double hmotnost = parsujCislo(hmotnostTextField.getText());
+            double vzdalenost = parsujCislo(vzdalenostTextField.getText());
             int index = pracovnikComboBox.getSelectedIndex();
             // Index 0 is the unassigned entry and gives null; for example, index 2 gives the
             // second worker in the list.
@@ -88,4 +95,23 @@
         rychlyBalikGui.aktualizujZasilkyGui();
         dispose();
     }
+
+    /**
+     * Prevede text pole na konecne cislo, prijima desetinnou carku i tecku
+     *
+     * @param text obsah textoveho pole
+     * @return nactena hodnota
+     * @throws NumberFormatException pokud text neni zapis konecneho desetinneho cisla
+     */
+    static double parsujCislo(String text) {
+        String upraveny = text.trim().replace(',', '.');
+        if (!upraveny.matches(CISLO_REGEX)) {
+            throw new NumberFormatException("Neplatné číslo: " + text);
+        }
+        double hodnota = Double.parseDouble(upraveny);
+        if (Double.isInfinite(hodnota)) {
+            throw new NumberFormatException("Číslo je příliš velké: " + text);
+        }
+        return hodnota;
+    }
 }
